A flight record can arrive with a departure date and scheduled time but no departure timestamp, or with a timestamp but no date string. Today the two are stored apart and never derived from each other. Screens that check the timestamp for 0 then treat a flight with a known date and time as having no departure, and screens that forward the date string get null although the timestamp is known.

Either form of the departure should be readable as long as the other is present. Values that were actually set must still be returned unchanged.

The holder keeps the departure in two fields: `deptFlightDate`, a string, and `deptTimeStamp`, a long. The getters return the raw fields. The comment above `getDeptTimeStamp` already admits that nothing keeps the two in step. Some records are built on the client by copying a flight card or flight status bean field by field, and `setDeptFlightDate` is called there. The guess centre screen branches on `getDeptTimeStamp() != 0L`. Whenever a record carries only the date and the scheduled time `std`, that check wrongly treats the flight as having no departure instant. In the other direction, a record holding only a timestamp hands a null date to the predict-bet screen, which copies `getDeptFlightDate()` into its request parameters.

I want each getter to fall back to the other representation when its own field is unset. An unset field here means 0 for the long and null for the string. A stored value always wins, so data that the server or a caller supplies is passed through exactly as today. Only the missing case changes.

I considered making the setters write both fields. I decided against it because setters are probably also the path by which server data is filled in. In that case the order of calls would decide which value survives, and a derived value could overwrite a real one. Deriving lazily in the getters avoids that problem and leaves the stored fields untouched. One consequence to remember is that the derived values are recomputed on every call, which is cheap here.

A date alone is a poor departure instant, because midnight would make any countdown wrong by hours. So the timestamp is derived from `deptFlightDate` combined with `std`, parsed as "yyyy-MM-dd HH:mm". If either part is null, or the combined text does not parse, the result stays 0L. That way the "no departure known" meaning of 0 is kept rather than guessed. I turn lenient parsing off so that a date like "2015-02-30" yields 0 instead of rolling over into March. `SimpleDateFormat.parse` reads a prefix, so trailing text such as seconds is tolerated. If `std` already carries a full date, the concatenation fails and 0 is returned. The reverse direction formats the timestamp as "yyyy-MM-dd" and assumes the long is in milliseconds, as `Date` expects. That the server sends milliseconds is probably true, but it still has to be checked.

Both conversions use the device's default time zone. That is the closest thing available to airport local time, since nothing in the holder records a zone. I also fix the locale to `Locale.US` so digits format predictably. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one. The two patterns become private constants next to the timestamp field. The helpers are private statics, so nothing callers use is renamed or gains a new signature. The file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the comment on `getDeptTimeStamp` has to describe the fallback instead of the old gap.

Take an example with the date "2015-03-01", std "08:30" and no timestamp set. Today `getDeptTimeStamp()` returns 0. Afterwards, on a device at UTC+8, it returns 1425169800000, which is 2015-03-01 00:30 UTC. With date "2015-03-01" and std null, the result is 0 both today and afterwards. With timestamp 1425169800000 and no date on the same device, `getDeptFlightDate()` returns null today and "2015-03-01" afterwards. When both fields are set, both getters return exactly what was stored, before and after.

A test should pin down several cases. A set timestamp must beat a derivable one. An unparseable or impossible date must give 0. A missing std must give 0. A null date with a zero timestamp must still read as null. The round trip from date and std to a timestamp and back to the same date string must hold under a fixed default time zone.

@@ -9,6 +9,11 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * skypeas航班信息
  */
@@ -35,6 +40,12 @@
     /** 离港时间戳 */
     private long deptTimeStamp;
 
+    /** 离港日期格式 */
+    private static final String DEPT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 离港日期加计划起飞时间的格式 */
+    private static final String DEPT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /** 目的机场 */
     private String destAirportCode;
 
@@ -89,15 +100,26 @@
         return deptCity;
     }
 
+    /**
+     * Returns the stored departure date; when none was set but a departure timestamp is known,
+     * the date is derived from that timestamp.
+     */
     public String getDeptFlightDate() {
+        if (deptFlightDate == null && deptTimeStamp != 0L) {
+            return formatDeptDate(deptTimeStamp);
+        }
         return deptFlightDate;
     }
 
     /**
-     * The departure is held twice, as the deptFlightDate string and as this long, and nothing here
-     * keeps the two in step.
+     * The departure is held twice, as the deptFlightDate string and as this long. When no
+     * timestamp was set, it is derived from deptFlightDate and the scheduled time std; 0 is
+     * returned only when neither gives a departure.
      */
     public long getDeptTimeStamp() {
+        if (deptTimeStamp == 0L) {
+            return parseDeptTimeStamp(deptFlightDate, std);
+        }
         return deptTimeStamp;
     }
 
@@ -209,4 +231,21 @@
         this.takeOffTime = takeOffTime;
     }
 
+    private static String formatDeptDate(final long timeStamp) {
+        return new SimpleDateFormat(DEPT_DATE_PATTERN, Locale.US).format(new Date(timeStamp));
+    }
+
+    private static long parseDeptTimeStamp(final String date, final String time) {
+        if (date == null || time == null) {
+            return 0L;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DEPT_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim()).getTime();
+        } catch (final ParseException e) {
+            return 0L;
+        }
+    }
+
 }
